Opening the custom units screen in legacy mode crashes. onCreate hands off to the legacy screen and skips building the list, but onResume still tries to refresh that list on every resume. The adapter and empty view were never set up, so the refresh hits a null adapter. Any time this activity reaches onResume in legacy mode, the app goes down instead of leaving the legacy screen in charge. The refresh should only happen when the list was actually built. Normal-mode behaviour must stay exactly as it is: the list refills on every return and the empty state follows the unit count.

The activity has two paths through onCreate. In the normal path it inflates the layout, finds the empty view and the RecyclerView, creates the ItemListAdapter and wires the add button. In legacy mode it calls openLegacyScreen and returns at once, and the comment there says this skips the layout, adapter and button setup. So in that case adapter and emptyView keep their default null values.

onResume does not make that distinction. It calls loadUnits unconditionally. loadUnits first asks PreferenceUtils for all custom units, then reads adapter.items and casts it. With adapter null, that dereference throws a NullPointerException. Take a legacy-mode launch where the activity goes on to resume. Today getAllCustomUnits runs, adapter.items is read on null, and the app crashes. Unless openLegacyScreen also finishes the activity, which I would still have to check, this happens on every such resume, including each return from the legacy screen. Nothing in these lines suggests the activity finishes, and the rest of the file is written as if it stays alive.

The cause is that the decision "was the list built?" is taken once in onCreate and then forgotten. I want onCreate to record that decision, and onResume and loadUnits to respect it. A private boolean, listReady, does this. It starts false, stays false on the legacy branch, and becomes true only at the very end of the normal setup, after the adapter is attached and the fab listener is set. onResume then calls loadUnits only when listReady is true.

The code suggests an obvious alternative: ask isLegacyMode() again in onResume. I prefer the stored flag because isLegacyMode is probably backed by a setting. If the user flips it on another screen while this activity sits in the back stack, the answer in onResume would no longer match what onCreate did. In the direction that matters, the activity was created in legacy mode and the setting later turns off. Re-asking would send us straight into loadUnits with a null adapter again. The flag describes what this instance actually built, which is the thing loadUnits depends on. Checking adapter for null directly would also work, but it hides the reason. The flag names the real condition and keeps that reason next to onCreate's branch.

loadUnits is public, and another part of the program calls it: CustomUnitClickListener casts adapter.host to CustomUnitsActivity and calls activity.loadUnits(). That path can only run when an adapter exists, so it already sees listReady as true. Still, loadUnits is the method that actually touches adapter and emptyView. An early return at its top when listReady is false makes it safe for any caller, not just onResume. The return sits before the PreferenceUtils call, so in legacy mode the units are not even read. That is pointless work there anyway. For the existing caller nothing changes: with listReady true, the method runs exactly as now.

The normal-mode behaviour must stay identical, and it does. The flag is set before the activity can reach onResume, since onCreate completes first. So every resume still refills the list with clear and addAll, notifies a full data change, and sets the empty view from the freshly loaded list. With zero stored units, emptyView is still VISIBLE. With three, the adapter's list holds those three and emptyView is GONE, as today. The unchecked cast on adapter.items and the in-place refill are untouched.

Some comments become false and need mending. The header says the list is refilled on every onResume. That now holds only when the layout was built, and the header should also say that legacy mode leaves resume alone. The comment on the early return in onCreate should mention that the flag stays false there. The javadoc on loadUnits should say the method does nothing when the list was skipped. I also explain the flag itself next to the fields, so the link to emptyView and adapter being unassigned is clear.

Configuration changes need no special care. A recreated activity runs onCreate again and sets the flag afresh for that instance. The field is not saved in instance state, and it should not be, because it describes views built by this instance rather than user data. DEFAULT_ID, the public adapter and emptyView fields, and loadUnits keep their names and signatures, so CustomUnitsListener and CustomUnitClickListener compile and behave as before.

A test should put the activity into legacy mode and drive it through create and resume, then assert that no exception escapes and that adapter is still null. It should then resume once more, simulating a return from the legacy screen, and check again. A second case should run in normal mode with a couple of stored units and assert that adapter.items holds them and emptyView is GONE after resume. A third should clear the stored units, call loadUnits as the click listener does, and confirm emptyView turns VISIBLE. That pins down that normal behaviour survived the guard.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored custom units in a RecyclerView backed by one ItemListAdapter. Its item list is
- * refilled from preferences on every onResume, so units added or edited on other screens appear on
- * return. An empty-state view replaces the list when there are no units. In legacy mode, onCreate
- * hands off to openLegacyScreen and does not build this layout.
+ * Lists the stored custom units in a RecyclerView backed by one ItemListAdapter. Once the layout is
+ * built, its item list is refilled from preferences on every onResume, so units added or edited on
+ * other screens appear on return. An empty-state view replaces the list when there are no units.
+ * In legacy mode, onCreate hands off to openLegacyScreen and does not build this layout; onResume
+ * then leaves the screen alone instead of refreshing a list that does not exist.
  */
 package com.torlarex.unitconverter.customunits;
 
@@ -33,6 +34,10 @@
     // Shown when there are no custom units
     public View emptyView;
 
+    // Set at the end of onCreate once the list layout is built. Stays false when legacy mode hands
+    // off to openLegacyScreen, in which case adapter and emptyView are never assigned.
+    private boolean listReady;
+
     @Override
     public final boolean showsToolbar() {
         return true;
@@ -42,7 +47,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isLegacyMode()) {
-            // Returning here skips the layout, adapter and button setup below.
+            // Returning here skips the layout, adapter and button setup below, so listReady stays
+            // false and neither onResume nor loadUnits touches the missing list.
             openLegacyScreen();
             return;
         }
@@ -59,19 +65,30 @@
 
         findViewById(R.id.fab_add).setOnClickListener(
                 new CustomUnitsListener(this, 1));
+
+        listReady = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        loadUnits();
+        // In legacy mode there is no adapter or empty view to refresh. The flag recorded by
+        // onCreate is used rather than asking isLegacyMode() again, so a mode change made on
+        // another screen while this one sat in the back stack cannot reach loadUnits without a list.
+        if (listReady) {
+            loadUnits();
+        }
     }
 
     /**
      * Refills the adapter's own list in place with clear and addAll, then notifies a full data
-     * change. The cast relies on adapter.items holding an ArrayList of CustomUnit.
+     * change. The cast relies on adapter.items holding an ArrayList of CustomUnit. Does nothing
+     * when onCreate skipped the list layout for legacy mode.
      */
     public final void loadUnits() {
+        if (!listReady) {
+            return;
+        }
         ArrayList<CustomUnit> units = PreferenceUtils.getAllCustomUnits(this);
         ArrayList<CustomUnit> items = (ArrayList<CustomUnit>) adapter.items;
         items.clear();
